Every caller that wants to know whether sync can run has to repeat the same test: the sync switch is on, and both the bot token and the chat id are filled in. The settings snapshot should answer this itself, so screens and the sync engine cannot drift apart on what counts as configured.

The snapshot stores `syncEnabled`, `syncBotToken` and `syncChatId` as separate values. It also exposes the token and chat id a second time under `botToken` and `chatId` for the settings screen. What it does not offer is the one judgement these values feed. `SnapshotSyncHandler` spells it out as `!settings.syncEnabled || settings.syncBotToken.isBlank() || settings.syncChatId.isBlank()`. Any screen that wants to show "sync not set up" would have to copy that expression, and a copy that drops the blank check, or checks only the switch, would disagree with the engine. The readiness rule rests only on fields this class already holds, so this class is the natural place for it.

I am adding a derived method, `isSyncReady`, next to the other read-side names at the end of the class. A further stored alias field would be wrong here. It would need a constructor assignment, and it still could not express a condition over three fields. The constructor does not null-check `syncBotToken` or `syncChatId`, so the method treats null as blank instead of dereferencing it. It uses a small private `isBlank` that tests each character with `Character.isWhitespace`, which is close to what the Kotlin caller means by blank. It returns a boolean only and stores nothing, so equals, hashCode and toString stay as they are. The header comment says the get methods return fields under other names, which is no longer the whole story, so I extend it.

Take a snapshot with `syncEnabled` true, token "abc" and chat id "   ". Today the snapshot gives no answer, and the caller's expression yields "not ready". With the new method, `isSyncReady()` is false. With chat id "-100" it is true. With `syncEnabled` false it is false whatever the token holds. A null token gives false rather than a NullPointerException.

A test should pin these cases: a switched-off snapshot, a blank or whitespace-only token or chat id, a null token, and a fully configured one. It should also confirm that two snapshots differing only in whitespace of the chat id still compare unequal, because equality keeps comparing the raw strings.

@@ -5,7 +5,8 @@
  * alias fields, and the get methods return others under further names. Screens, printing and sync
  * code can each read the names they use, and both names always hold the same value. equals and
  * hashCode cover exactly the 33 constructor-backed fields, in declaration order; the aliases are
- * left out because each repeats a field already covered.
+ * left out because each repeats a field already covered. One derived check, isSyncReady, combines
+ * the sync switch with the token and chat id it needs; it stores nothing and is not part of equality.
  */
 package unnamed;
 
@@ -274,4 +275,22 @@
     public final boolean getBaleBackupEnabled() { return syncEnabled; }
     public final long getSyncVersion() { return settingsUpdatedAt; }
     public final String getAccountId() { return signedInUserId; }
+    /**
+     * Whether a sync can run at all: the sync switch is on and both syncBotToken and syncChatId hold
+     * something other than whitespace. A null token or chat id counts as not configured.
+     */
+    public final boolean isSyncReady() {
+        return syncEnabled && !isBlank(syncBotToken) && !isBlank(syncChatId);
+    }
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
